The tab strip in IndicatorView misbehaves when its tabs or the pager's current index no longer match the pages that exist. If a page is removed before refreshData runs, its tab stays live: a tap is passed to the pager, and a long press hands listeners an index with no page behind it. Refreshing can also try to select a page past the end, and a pager without an adapter crashes the refresh. A tab whose page is gone should only bring the strip up to date, refreshing should select the last remaining page, and no adapter should mean no tabs, just the add button.

Each tab captures its index in pos when refreshData builds it, and the click and long-press handlers use that number later without asking whether the page still exists. The only check either makes before switching pages is that viewPager is not null. The strip is a snapshot, though: if the adapter loses a page and refreshData has not run yet, the last tab points at nothing. The end of refreshData has the same weakness in the other direction, because it passes viewPager.getCurrentItem() straight on without comparing it with the count it has just used to build the tabs.

Take three pages and a strip built for them, then remove the last page without a refresh. A long press on the third tab today calls setCurrentItem(2) on a pager with two pages, which ViewPager2 limits to the last page, and then calls onEditLength(2). The listener receives an index outside the valid range of 0 and 1, and one that looks up data by that index probably fails. With the new check, 2 is not below the page count of 2, so the strip is rebuilt with two tabs and the add button, and neither the pager nor the listener hears of index 2.

Now suppose refreshData does run right after that removal, while the third page was the current one. ViewPager2 probably corrects its current item only at the next layout, so getCurrentItem() can still answer 2. Today the callback is handed 2 when only tabs 0 and 1 exist, so probably no tab is highlighted until the pager reports again. Under the new lines the value becomes the smaller of 2 and 1, so the callback gets 1, the page the pager should settle on anyway. A current item of 0 still gives 0.

I put the decision about a stale tab into one private method, selectPage, which both handlers call. It returns whether the page exists, and the long press needs exactly that answer before it notifies onEditLengthListener. Repeating the range check in each handler would work, but the two could drift apart. Clamping pos inside the handlers is tempting because it resembles what the pager does, but it is wrong here: a long press on a vanished tab would then offer to edit a different page from the one the user pressed. Rebuilding shows the user what is really there and lets them choose again.

The page count needs some care. Today refreshData calls viewPager.getAdapter().getItemCount() directly, so a pager with no adapter throws a NullPointerException. The handlers now need the same count, and reading it the same way would bring that crash to taps, which today reach setCurrentItem without touching the adapter themselves. So getPageCount answers 0 when there is no pager or no adapter, and refreshData uses it too. A pager without an adapter then gives a strip with only the add button. The comment that demands an adapter up front is no longer true, so I reword it, and it also says that a later refresh is needed once an adapter is set.

An empty adapter needs the lower bound in the selection. With a count of 0 the last index would be minus one, so I keep it at 0. The callback therefore gets 0 for an empty pager at item 0, just as it does now, rather than a negative position.

I leave one thing alone on purpose. If a page in the middle is removed, the tabs after it shift by one, and an index that is still in range goes through as it does today. Detecting that would need page identity rather than position, and a caller that changes pages is still expected to call refreshData. Rebuilding from an adapter observer would be broader, but it would change when the strip is rebuilt for every caller, which is more than this problem asks for.

Tests should shrink an adapter from three pages to two without a refresh, long-press the third tab, and check that the listener stays silent and the strip ends with two tabs plus the add button. A plain tap on that tab should leave the pager's page unchanged. A valid long press must still switch the page and report its own index. Further cases are a refresh while the current item is past the end, an empty adapter, and a pager with no adapter.

@@ -59,12 +59,15 @@
 
     /**
      * The tab count comes from viewPager's adapter, while titles and counts come from adapter2.
-     * Both must therefore answer for the same indices, and the pager must already have an adapter.
+     * Both must therefore answer for the same indices. A pager without an adapter counts as having
+     * no pages, so only the add button is shown until refreshData runs again with an adapter set.
+     * Tabs are not rebuilt by themselves when pages change, so a tab can outlive its page until
+     * the next refresh. selectPage deals with such a tab.
      */
     public void refreshData(){
         ll_content.removeAllViews();
         if(viewPager!=null){
-            int count  = viewPager.getAdapter().getItemCount();
+            int count  = getPageCount();
             for(int i=0;i<count;i++){
                 final int pos = i;
                 String text = adapter2.getPageTitle(i);
@@ -72,9 +75,7 @@
                 itemV.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if(viewPager!=null){
-                            viewPager.setCurrentItem(pos);
-                        }
+                        selectPage(pos);
                     }
                 });
                 // Returning true consumes the long press, so the ordinary click handler does not
@@ -82,9 +83,10 @@
                 itemV.setOnLongClickListener(new OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
-                        if(viewPager!=null)
-                            viewPager.setCurrentItem(pos);
-                        if(onEditLengthListener!=null)onEditLengthListener.onEditLength(pos);
+                        // A tab whose page is gone has no valid index to report.
+                        if(selectPage(pos) && onEditLengthListener!=null){
+                            onEditLengthListener.onEditLength(pos);
+                        }
                         return true;
                     }
                 });
@@ -117,9 +119,35 @@
             // The new tabs are inflated unstyled, so the current page's selection styling is
             // applied right after the rebuild.
             if(callback!=null){
-                callback.onPageSelected(viewPager.getCurrentItem());
+                // Right after pages are removed the pager can still hold an index past the end, so
+                // the selection falls back to the last page.
+                int last = Math.max(0,count-1);
+                callback.onPageSelected(Math.min(viewPager.getCurrentItem(),last));
             }
         }
+    }
+
+    /**
+     * Number of pages the pager has right now, 0 while it is missing or has no adapter.
+     */
+    private int getPageCount(){
+        if(viewPager==null || viewPager.getAdapter()==null){
+            return 0;
+        }
+        return viewPager.getAdapter().getItemCount();
+    }
+
+    /**
+     * Switches the pager to the page behind a tab. If that page no longer exists, the tabs are
+     * rebuilt instead, the pager is left alone and false is returned.
+     */
+    private boolean selectPage(int pos){
+        if(pos>=getPageCount()){
+            refreshData();
+            return false;
+        }
+        viewPager.setCurrentItem(pos);
+        return true;
     }
 
     //当前索引
